When a user taps an invitation poster on the expand-merchant screen, the shared image has exactly the pixel size the card has on that phone. On a small or low-density screen this gives a small picture, and the registration QR code and text turn soft once the recipient enlarges it. Shared posters should come out at a good, consistent width whatever phone they are sent from, with their proportions kept and very tall cards held to a sensible size. Cards already wide enough should be shared at their present size, and tapping should work as before.

Today shareCard takes the tapped card's view, creates a bitmap of card.width by card.height and draws the view straight into it. The size of the shared picture is therefore a by-product of the sender's screen. Nothing in that method considers what the picture is for, which is to be opened on another device and scanned.

Two cards show the effect. A card laid out at 640 by 960 pixels is written as a 640 by 960 PNG, and one laid out at 1200 by 1800 is written as 1200 by 1800. The same poster thus has very different detail depending on who sends it. The first one suffers most when a recipient zooms in on the QR code.

Scaling the finished bitmap up would be the shortest fix, but it only stretches pixels that are already rasterised, so the text would stay soft. Since the code already draws a live view into a Canvas, I can scale the Canvas and let the view draw itself into a larger bitmap. Text and shapes are then rasterised at the larger size. Images inside the card gain detail only if their source holds more pixels than the view shows. That is probably true of some of them, but I have to check how the adapter loads them. Even where it is not true, the result is no worse than an enlarged screenshot.

Another route is to measure and lay out the card again at a larger size before drawing. I reject that because the view is attached to the pager and in use. Changing its layout for an export could make it jump on screen, and fixed dp margins and text sizes would not grow with it, so the poster would look different from what the user tapped. A Canvas scale keeps the composition intact and does not touch the view's state.

For the target I pick an export width of 1080 pixels, a common phone width that leaves a QR code plenty of pixels per module. It works only upwards: the scale never goes below 1, so a card already 1080 pixels wide or more keeps its present size. With these values the 640 by 960 card gets a scale of 1.6875 and comes out as 1080 by 1620. The 1200 by 1800 card would compute 0.9, is held at 1, and still comes out as 1200 by 1800.

Width alone is not a safe rule, because a narrow and very tall card would grow without limit in height. I therefore also cap the enlarged height at 2400 pixels and take the smaller of the two factors. A card of 400 by 1200 would need 2.7 to reach the export width, but the height allows only 2, so it becomes 800 by 2400. That is narrower than the target but still twice as sharp as now, and its proportions are right. A card already taller than 2400 is not shrunk, because the lower bound of 1 applies last.

Rounding needs some care. A card of 700 by 1001 scales to a height of about 1544.4, and a bitmap needs whole pixels, so it becomes 1544. If I drew with the unrounded factor, the content could miss or overrun the last row by a fraction of a pixel, and a miss would leave a partly transparent edge. So I compute the Canvas factors from the final bitmap size divided by the card size, separately for each axis. The two factors differ by a negligible amount, and the drawing fills the bitmap exactly.

A card that has not been laid out reports zero width and height. The present code raises each to 1, because Bitmap.createBitmap rejects zero sizes, and shares a 1×1 image. I keep that result. Enlarging an empty card would only produce a big blank picture, and dividing by zero would give an infinite factor. The scale function therefore returns 1 when either side is not positive, before any division, and the raising to 1 stays next to the bitmap creation.

The cost is memory and time. The 640 by 960 card needs about 2.5 MB as ARGB_8888 today and about 7 MB at 1080 by 1620. The two limits hold any enlarged bitmap to roughly 10 MB. Drawing and PNG compression stay in the tap handler as they are now, and compression will take somewhat longer on small screens. Because only the file path goes to ShareHelper, the bitmap is useless once the PNG is written. I recycle it right there, so the larger allocation is not held while the share UI opens.

The rest of the sharing path stays put. The file name, the choice between external and internal cache, the PNG format, the share type and the app id are all unchanged, so ShareHelper receives the same kind of input. The home screen starts this activity without any arguments, and that keeps working because the sizes are private constants and not something a caller must supply. The descriptive comments that say what a tap does need a mention of the enlargement, or they would be incomplete.

A test should lay out a card at a known size, tap it and decode the bounds of the written PNG. The cases worth pinning down are 640 by 960 giving 1080 by 1620, 1200 by 1800 staying as it is, 400 by 1200 giving 800 by 2400, and a card without a layout still giving 1 by 1. It would also be good to fill a card with a solid colour at 700 by 1001 and check that the last row and column of the 1080 by 1544 result are opaque, since that is where a rounding mistake would show.

@@ -3,12 +3,14 @@
  * InvitedSharePresenter for the cards with the odName string, "02" and the registration URL from
  * shareUrl. The presenter answers through the InvitedShareView methods, and showShareList hands
  * the list to the adapter. A tap calls shareCard, which draws that card's current view into a
- * bitmap, writes it as a PNG in the cache directory and passes the file to ShareHelper.
+ * bitmap, enlarged towards a fixed export width when the card is narrower than that on screen,
+ * writes it as a PNG in the cache directory and passes the file to ShareHelper.
  */
 package com.talnevel.dgj.ui.business.home.expand
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.invitation.share.InvitedSharePresenter
@@ -28,7 +30,8 @@
 import java.io.FileOutputStream
 
 /**
- * 拓展商户：邀请商户注册的海报（二维码为邀请注册商户页），点按海报分享
+ * 拓展商户：邀请商户注册的海报（二维码为邀请注册商户页），点按海报分享；
+ * 屏幕上较窄的海报会放大重绘后再分享，保证二维码清晰
  */
 class ExpandMerchantActivity : UenBaseActivity(), InvitedShareView {
 
@@ -70,19 +73,48 @@
     /** 海报存成图片文件后分享（微信、QQ 都收图片文件） */
     private fun shareCard(position: Int) {
         val card = adapter.getCardView(position) ?: return
-        // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero
-        // sizes, so a card not yet laid out gives a 1×1 image.
-        val poster = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(poster))
+        val poster = drawPoster(card)
         // Uses internal cache when external storage is unavailable; the fixed file name means each
         // share overwrites the last poster.
         val file = File(externalCacheDir ?: cacheDir, "expand_merchant_poster.png")
         FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the file is shared, so the enlarged bitmap can be released at once.
+        poster.recycle()
         ShareHelper.Builder(this)
                 .setImage(file.absolutePath, null)
                 .setShareType(ShareContentType.IMAGE_FILE)
                 .setWechatAppId(getString(R.string.wx_app_id))
                 .build()
+    }
+
+    /** 按导出尺寸重绘海报：放大画布而不是放大位图，文字保持清晰 */
+    private fun drawPoster(card: View): Bitmap {
+        // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero
+        // sizes, so a card not yet laid out gives a 1×1 image.
+        val width = card.width.coerceAtLeast(1)
+        val height = card.height.coerceAtLeast(1)
+        val scale = posterScale(card.width, card.height)
+        val poster = Bitmap.createBitmap(
+                Math.round(width * scale),
+                Math.round(height * scale),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // Taken from the rounded bitmap size, so the card fills the last row and column exactly.
+        canvas.scale(poster.width / width.toFloat(), poster.height / height.toFloat())
+        card.draw(canvas)
+        return poster
+    }
+
+    /**
+     * The factor that brings a card to the export width without passing the height limit. It is
+     * never below 1, so a card that is already large enough keeps its size on screen.
+     */
+    private fun posterScale(width: Int, height: Int): Float {
+        // A card not yet laid out has nothing to enlarge.
+        if (width <= 0 || height <= 0) return 1f
+        val toExportWidth = POSTER_EXPORT_WIDTH / width.toFloat()
+        val toMaxHeight = POSTER_MAX_HEIGHT / height.toFloat()
+        return minOf(toExportWidth, toMaxHeight).coerceAtLeast(1f)
     }
 
     override fun showShareList(list: List<InvitedShareResponse>) {
@@ -100,4 +132,12 @@
     override fun showMessage(message: String?) {
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /** Width in pixels that a narrower card is enlarged to before it is shared. */
+        const val POSTER_EXPORT_WIDTH = 1080
+
+        /** Height in pixels that enlarging may not exceed; it bounds the bitmap's memory. */
+        const val POSTER_MAX_HEIGHT = 2400
+    }
 }
